On the notification screen, switching between the Notification and Feed tabs throws away the tab being left. Coming back to it builds its view again, so the scroll position and anything else held in that view are lost. Recreating the activity, for example by rotating the device, also drops the user back on the Notification tab even if Feed was open. Each tab should stay as the user left it while they switch back and forth, and the open tab should still be open after recreation. A fresh launch should still start on Notification.

The screen has two fragments and one container, flNotificationList. At present selectedView checks whether the chosen fragment is added. If it is, the transaction calls show; otherwise it calls replace on the container. Because replace removes whatever the container holds, only one of the two fragments is ever added at a time. The show branch therefore only runs when the user taps the tab that is already open, where it has nothing to do.

Take a fresh launch followed by a tap on Feed and then a tap on Notification. On the first tap fragmentFeed.isAdded is false, so replace removes fragmentNotification and its view is destroyed. On the second tap fragmentNotification.isAdded is false for the same reason, so replace runs again and the notification view is inflated from scratch. The transactions are not put on the back stack, so the fragment manager keeps no view state for the removed fragment. A list scrolled to row 30 comes back at row 0, unless the fragment remembers its position itself.

Recreation has a related gap. initComponent always constructs a new FragmentNotification and a new FragmentFeed, and then always calls selectedView(NOTIFICATION). If the user rotates the device on Feed, super.onCreate restores the old FragmentFeed into the container, and the replace for the new FragmentNotification then discards it. The user ends up on the other tab, and the restored fragment was brought back for nothing.

Both problems have the same cure: let the fragments stay added, and change only which one is visible. I want one helper that takes the chosen fragment, its tag and the other fragment. It hides the other one if it is added, and then either shows the chosen one or adds it to flNotificationList under its tag. Both branches of selectedView call it, so the two tabs cannot drift apart. The button colours and backgrounds stay where they are, since they differ per tab.

With that helper, the same sequence of taps goes differently. The tap on Feed finds fragmentNotification added and hides it, then adds fragmentFeed. The tap on Notification hides fragmentFeed and finds fragmentNotification still added, so it only shows it. The view was never destroyed, and the list is still at row 30.

I considered adding both fragments up front in initComponent, which would make the helper a plain hide and show. However, FragmentFeed probably loads its data when it starts, so that would do work for a tab the user may never open. Today the feed is not attached until its tab is chosen, and adding it on first use keeps that. Putting the replace transactions on the back stack would retain some view state, but it would also make the back button step through tab changes instead of leaving the screen.

The helper relies on isAdded, so it matters when the transaction really runs. With commit the work is only posted to the main thread. Two taps handled in quick succession could then both see fragmentFeed.isAdded as false, and the second add would throw because the fragment is already added. Today's replace is less exposed to this, because it removes the container's current fragments first. I therefore use commitNow, which finishes the transaction before the helper returns, so the next call sees the true state. Nothing here uses the back stack, which is the one thing commitNow does not allow, and calling it from onCreate is fine.

For recreation I need two things: the existing fragments and the selected tab. Giving each fragment a tag lets initComponent look it up with findFragmentByTag and construct a new one only when there is none. This lookup is necessary and not just tidy. Once nothing calls replace, new instances would be stacked on top of the restored ones, and two lists would be drawn over each other. The fragment manager also saves the hidden flag, and selectedView then sets visibility explicitly for the restored tab anyway.

The selected tab goes into the instance state bundle. A selectedTab field is set in each branch of selectedView, onSaveInstanceState writes it, and initComponent reads it back. With Feed open the bundle holds FEED, so after rotation initComponent calls selectedView(FEED) and both the buttons and the container agree. When the bundle is null, or has no such entry, the value falls back to NOTIFICATION. The other screens that open NotificationActivity start it by class, so they still arrive on the Notification tab.

Some cases deserve a check. If the user never opens Feed before rotating, there is no fragment under the feed tag, so a new FragmentFeed is constructed and stays unattached until its tab is tapped. If Feed was opened and then left, both fragments are restored, and the helper hides the feed and shows the notifications. Tapping the open tab again hides the already hidden fragment and shows the visible one, neither of which has any effect. A value other than NOTIFICATION or FEED still matches no branch in selectedView.

There is one consequence to accept. A hidden fragment stays resumed, so returning to a tab no longer runs its view creation or onResume. If either fragment counts on that to reload its data, the list will no longer refresh on every tab switch, and onHiddenChanged would be the place to ask for it. That still has to be checked in the two fragment classes. Keeping both views alive also costs some memory, which is reasonable for two lists on one screen.

A test should launch the activity, switch to Feed and back, and assert that the notification fragment still has the same view object and is not hidden, while the feed fragment is added but hidden. A second test should select Feed, recreate the activity, and assert that the feed fragment is visible and that the fragment manager holds exactly one fragment of each class. A third should recreate without ever opening Feed and expect the Notification tab with no feed fragment attached. Tapping both tabs in quick alternation is worth covering too, since that is where the choice of commitNow matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that switches between a notification list and a feed list inside one
- * container, flNotificationList. Both fragments are created once in initComponent, and every tab
- * change goes through selectedView, which restyles both buttons and then shows or swaps in the
- * chosen fragment. The back arrow, up navigation and the system back all end in onBackPressed,
+ * container, flNotificationList. initComponent finds or creates both fragments, and every tab
+ * change goes through selectedView, which restyles both buttons, shows the chosen fragment and
+ * hides the other. The selected tab survives recreation of the activity.
+ * The back arrow, up navigation and the system back all end in onBackPressed,
  * which adds the NextPreviousAnimation call.
  */
 package com.garlador.mall.activities.user.notification
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.garlador.mall.R
 import com.garlador.mall.fragments.notification.FragmentFeed
 import com.garlador.mall.fragments.notification.FragmentNotification
@@ -28,6 +30,15 @@
     private lateinit var fragmentFeed: FragmentFeed
     var context: Context? = null
 
+    // The tab shown last, written to the instance state so that recreation can return to it.
+    private var selectedTab = NOTIFICATION
+
+    companion object {
+        private const val TAG_NOTIFICATION = "fragment_notification"
+        private const val TAG_FEED = "fragment_feed"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initToolBar and initComponent, because the synthetic view references
@@ -36,7 +47,12 @@
         // Set before initComponent because selectedView reads context with !! to resolve colors.
         context = this
         initToolBar()
-        initComponent()
+        initComponent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initToolBar() {
@@ -47,13 +63,19 @@
         imgBack.setOnClickListener(this)
     }
 
-    private fun initComponent() {
-        fragmentNotification = FragmentNotification()
-        fragmentFeed = FragmentFeed()
+    private fun initComponent(savedInstanceState: Bundle?) {
+        // After recreation the fragment manager has already restored the fragments that were added,
+        // so they are looked up first; new instances would end up on top of the restored ones.
+        fragmentNotification =
+            supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION) as? FragmentNotification
+                ?: FragmentNotification()
+        fragmentFeed =
+            supportFragmentManager.findFragmentByTag(TAG_FEED) as? FragmentFeed
+                ?: FragmentFeed()
         btnNotification.setOnClickListener(this)
         btnFeed.setOnClickListener(this)
-        // The notification tab is selected by default on each creation.
-        selectedView(NOTIFICATION)
+        // The notification tab is selected by default when there is no saved tab.
+        selectedView(savedInstanceState?.getInt(KEY_SELECTED_TAB, NOTIFICATION) ?: NOTIFICATION)
     }
 
     // Highlights the chosen tab and shows its fragment in the list container
@@ -63,35 +85,33 @@
             btnFeed.setTextColor(ContextCompat.getColor(context!!, R.color.colorListHeaderText))
             btnNotification.setBackgroundResource(R.drawable.button_curve_left)
             btnFeed.setBackgroundResource(R.drawable.button_curve_both_white)
-            // replace clears whatever the container holds, so after switching tabs the other
-            // fragment is no longer added; show only applies while this fragment is still
-            // attached, such as when its own tab is tapped again.
-            if (fragmentNotification.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .show(fragmentNotification)
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(flNotificationList.id, fragmentNotification)
-                    .commit()
-            }
+            selectedTab = NOTIFICATION
+            showFragment(fragmentNotification, TAG_NOTIFICATION, fragmentFeed)
 
         } else if (i == FEED) {
             btnNotification.setTextColor(ContextCompat.getColor(context!!, R.color.colorListHeaderText))
             btnFeed.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
             btnNotification.setBackgroundResource(R.drawable.button_curve_both_white)
             btnFeed.setBackgroundResource(R.drawable.button_curve_right)
-            if (fragmentFeed.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .show(fragmentFeed)
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(flNotificationList.id, fragmentFeed)
-                    .commit()
-            }
+            selectedTab = FEED
+            showFragment(fragmentFeed, TAG_FEED, fragmentNotification)
+        }
+    }
 
+    // Hides the other tab's fragment instead of removing it, so its view keeps its state. The
+    // chosen fragment is added the first time its tab is opened and only shown after that.
+    private fun showFragment(chosen: Fragment, tag: String, other: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (other.isAdded) {
+            transaction.hide(other)
         }
+        if (chosen.isAdded) {
+            transaction.show(chosen)
+        } else {
+            transaction.add(flNotificationList.id, chosen, tag)
+        }
+        // Runs at once, so isAdded is already right if another tab is tapped straight away.
+        transaction.commitNow()
     }
 
     override fun onClick(v: View?) {
